The glyph and outline drawing code for this face icon is hard to read and risky to tune. Every circle and every bar in the glyph repeats the same reset, add and draw steps, copying coordinates into throwaway locals first. The outline copies cx and cy into a fresh pair of locals before nearly every segment, and the rounded rectangle's locals have misleading names. Changing one shape means finding its copy among a dozen near-identical blocks. I'd like both routines restructured so each shape reads as one intent, with exactly the same rendering as today.

drawGlyph lays out the glyph by writing the shared fields cx, cy and radius and then drawing a shape from them. Today each shape is spelled out in full. It resets the path and copies cx, cy and radius into fresh locals (pX, pY, pR, then pX2, pY2, pR2, and so on up to pX4). It then calls path.addCircle with a local Path.Direction and draws. The same block appears four times for circles. The three horizontal bars across the large circle also each repeat reset, ArcMath.moveToPoint or moveToBelow, GeometryUtil.lineToAbove or lineToBelow, and drawPath. Only the two fractions and the side of cy differ between them.

The positions are computed indirectly too. The first dot's x comes from centerX and offsetA, two locals used once. The second dot's y goes through centerY and yToPx, and the large circle through centerX2, eyeOffsetX, centerYEye and eyeOffsetY. The rounded rectangle at the end is the worst case. It computes offsetB and offsetC as half-extents, but its right and bottom edges go into locals named pW and pH, which read as a width and a height. Those edges are recomputed from size rather than from offsetB and offsetC, so the same number is written twice in two forms.

drawOutline has its own version of the problem. Before almost every segment it copies this.cx and cy into a new pair, pX2/pY through pX14/pY12, and uses them once. None of the calls in between can change cx or cy. The ArcMath and GeometryUtil calls take plain floats and the path, and the percentRightOf/percentAbove calls take bounds and the centre values, so nothing holds a reference back to the icon. Near the arc, pR, pX11 and pY9 duplicate pointRadius, pointX and pointY, which were just assigned.

I want the structure to say what is drawn: a circle at the current centre, a bar at some depth across the current circle, the head contour in terms of cx and cy. The numbers should stay exactly where they are. This is a drawing routine whose output is the whole point, so the rendering must not move by a pixel.

For the circles, I introduce a private drawCurrentCircle(Canvas). It resets the path, adds a clockwise circle at cx, cy with radius, and draws it with the paint. That is what each circle block does now, minus the copies. The drawGlyph comments already describe the dots and the large circle in terms of cx, cy and radius being set and then reused, so a helper that reads those fields fits how the method is already explained.

For the bars, I introduce traceCrossbar(depth, halfWidth, below). It resets the path and makes the same two calls the current code makes. With below unset that is ArcMath.moveToPoint then GeometryUtil.lineToAbove; with it set, ArcMath.moveToBelow then GeometryUtil.lineToBelow. The arguments stay radius, depth, cy, the path, and cx ∓ radius × halfWidth. I considered a helper that also draws. The fourth bar is the catch: it is never passed to drawPath but handed to PathSegments.drawPathThenStartColor, whose returned builder feeds ArcMath.applyColorCenterX for the next colour. So the helper only traces, and each caller draws. The first three follow it with canvas.drawPath, and the fourth keeps its PathSegments call. The existing comment about the fourth segment stays true as written.

I leave some things alone because they are not instances of the repeated pattern. The half-circle arc and the slanted line after it mix size and radius arguments, pass bounds.centerY() directly, and are one-offs. I also keep the two-step cx assignment around applyColorCenterX as it stands. It is a one-off tied to the colour hand-off, and keeping it preserves the evaluation order exactly.

The rounded rectangle gets two locals, halfWidth = size × 0.5 and halfHeight = size × 0.327. Its edges become cx ± halfWidth and cy ± halfHeight, with radius for both corners and Path.Direction.CW written out since the shared direction local goes away. The comment above it already says the rectangle spans cx ± 0.5 × size and cy ± 0.327 × size, so it stays accurate.

In drawOutline I drop the local copies and pass cx and cy directly to every call, keeping each multiplier and the parenthesisation. The arcTo call uses pointX, pointY and pointRadius directly, and pointRadius gets radius × 0.115 in one line. The comment before the arc says pointX, pointY and pointRadius are left set for drawSmile to overwrite, which is still the case. The Javadoc describes the contour in multiples of radius around cx and cy, which matches the new lines more literally than the old ones.

To check equivalence, take size 100 with bounds centred at 50, 50, the example the drawFill comment uses. Today the first dot gets cx = 50 − 32.7 = 17.3, cy = 50 + 0.2 = 50.2 and radius 4. Under the new lines cx is bounds.centerX() − size × 0.327, the same float operations in the same order, so it is the same 17.3; cy and radius are untouched. The second dot moves to cy = 69.5 in both. The large circle sits at 67, 65 with radius 21.3. Its first bar uses depth 0.535 and half-width 0.85, so it spans x from 67 − 18.105 = 48.895 to 85.105 under both versions, since traceCrossbar forms cx − radius × 0.85 exactly as the inline code does. The rectangle goes from 0 to 100 horizontally and 33.1 to 98.5 vertically, with corners of 11, matching the comment's 0.169 × size above centre and 0.485 × size below.

Some details need care. drawGlyph declared a local Path path = this.path inside the block I am replacing. Afterwards, the remaining path references in drawGlyph (the arc, the slanted line, the PathSegments call, the rectangle) resolve to the field, which is the same object. The local paint stays, because PathSegments.drawPathThenStartColor and applyColorCenterX still take it. drawCurrentCircle reads this.paint, which is what the local aliased. The stroke colour setup now builds its StringBuilder inline rather than through sb and colorCode. ViewHelper.setColor receives the same "#" builder, strokeColor and paint as before.

Nothing public changes. drawFill, drawStroke, drawSmile and the constructor are untouched, and the new methods are private. ViewFactory still builds the icon the same way. The order of drawPath calls in drawGlyph must stay the same, because later shapes paint over earlier ones and the colour switch sits between the third bar and the top-right dot. The restructuring keeps that order: two dots, large circle, three bars, the fourth bar through PathSegments, then the small circle, arc, line and rectangle.

A test should render drawGlyph, drawOutline through drawFill, and drawStroke into bitmaps at a few sizes and offsets, for example size 100 at 50, 50 and size 48 at an off-centre bound. It should compare the pixels with renderings from the current code, to confirm nothing moves. With a recording canvas it should also pin that drawGlyph issues ten drawPath calls, that the fourth bar reaches the canvas only through PathSegments, and that the path passed there has the 0.6 depth and 0.8 half-width geometry.

@@ -72,93 +72,46 @@
     @Override
     public final void drawGlyph(Canvas canvas) {
         Paint paint = this.paint;
-        StringBuilder sb = new StringBuilder("#");
-
-        String colorCode = strokeColor;
-        ViewHelper.setColor(sb, colorCode, paint);
-
-        RectF bounds = this.bounds;
-        float centerX = bounds.centerX();
-        float offsetA = size * 0.327f;
+        ViewHelper.setColor(new StringBuilder("#"), strokeColor, paint);
+
+        RectF bounds = this.bounds;
 
         // First dot: radius 0.04 × size at centreX − 0.327 × size, just below centre. The second
         // dot reuses cx and radius and moves down to centreY + 0.195 × size.
-        this.cx = centerX - offsetA;
+        cx = bounds.centerX() - size * 0.327f;
         cy = bounds.centerY() + size * 0.002f;
         radius = size * 0.04f;
-
-        Path path = this.path;
-        path.reset();
-        float pX = cx;
-        float pY = cy;
-        float pR = radius;
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(pX, pY, pR, direction);
-        canvas.drawPath(path, paint);
-
-        float centerY = bounds.centerY();
-        float yToPx = this.size * 0.195f;
-
-        cy = centerY + yToPx;
-        path.reset();
-        float pX2 = cx;
-        float pY2 = cy;
-        float pR2 = radius;
-        path.addCircle(pX2, pY2, pR2, direction);
-        canvas.drawPath(path, paint);
-
-        float centerX2 = bounds.centerX();
-        float eyeOffsetX = this.size * 0.17f;
+        drawCurrentCircle(canvas);
+
+        cy = bounds.centerY() + size * 0.195f;
+        drawCurrentCircle(canvas);
 
         // This larger circle has radius 0.213 × size. The four segments after it are placed in
         // multiples of that radius (0.85 and 0.95 of it horizontally), so they scale with the
         // circle.
-        cx = centerX2 + eyeOffsetX;
-        float centerYEye = bounds.centerY();
-        float eyeOffsetY = this.size * 0.15f;
-
-        cy = centerYEye + eyeOffsetY;
-        radius = this.size * 0.213f;
-
-        path.reset();
-        float pX3 = cx;
-        float pY3 = cy;
-        float pR3 = radius;
-        path.addCircle(pX3, pY3, pR3, direction);
-        canvas.drawPath(path, paint);
-        path.reset();
-        ArcMath.moveToPoint(radius, 0.535f, cy, path, cx - radius * 0.85f);
-        GeometryUtil.lineToAbove(radius, 0.535f, cy, path, cx + radius * 0.85f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        ArcMath.moveToPoint(radius, 0.158f, cy, path, cx - radius * 0.95f);
-        GeometryUtil.lineToAbove(radius, 0.158f, cy, path, cx + radius * 0.95f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        ArcMath.moveToBelow(radius, 0.21f, cy, path, cx - radius * 0.95f);
-        GeometryUtil.lineToBelow(radius, 0.21f, cy, path, cx + radius * 0.95f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
+        cx = bounds.centerX() + size * 0.17f;
+        cy = bounds.centerY() + size * 0.15f;
+        radius = size * 0.213f;
+        drawCurrentCircle(canvas);
+
+        traceCrossbar(0.535f, 0.85f, false);
+        canvas.drawPath(path, paint);
+        traceCrossbar(0.158f, 0.95f, false);
+        canvas.drawPath(path, paint);
+        traceCrossbar(0.21f, 0.95f, true);
+        canvas.drawPath(path, paint);
+
         // The fourth segment gets no drawPath call here; instead it goes to
         // PathSegments.drawPathThenStartColor. The builder that call returns, with the fill colour
         // added through applyColorCenterX, sets the colour for the shapes that follow.
-        ArcMath.moveToBelow(radius, 0.6f, cy, path, cx - radius * 0.8f);
-        GeometryUtil.lineToBelow(radius, 0.6f, cy, path, cx + radius * 0.8f);
+        traceCrossbar(0.6f, 0.8f, true);
 
         StringBuilder hexColor = PathSegments.drawPathThenStartColor(canvas, path, paint, "#");
         cx = ArcMath.applyColorCenterX(hexColor, fillColor, paint, bounds);
         cx = cx + size * 0.4f;
         cy = bounds.centerY() - size * 0.431f;
         radius = size * 0.054f;
-        path.reset();
-        float pX4 = cx;
-        float pY4 = cy;
-        float pR4 = radius;
-        path.addCircle(pX4, pY4, pR4, direction);
-        canvas.drawPath(path, paint);
+        drawCurrentCircle(canvas);
         cx = bounds.centerX() - size * 0.343f;
         cy = bounds.centerY() - size * 0.17f;
         radius = size * 0.07f;
@@ -181,27 +134,50 @@
         cx = bounds.centerX();
         cy = bounds.centerY() + size * 0.158f;
         radius = size * 0.11f;
-        path.reset();
-        float pX5 = cx;
-        float offsetB = size * 0.5f;
-        float pY5 = cy;
-        float offsetC = size * 0.327f;
-        float pW = cx + size * 0.5f;
-        float pH = cy + size * 0.327f;
-        float pR5 = radius;
+        float halfWidth = size * 0.5f;
+        float halfHeight = size * 0.327f;
+        path.reset();
         // The rectangle spans cx ± 0.5 × size and cy ± 0.327 × size, with 0.11 × size corners.
         // Because cy is centreY + 0.158 × size, it reaches from 0.169 × size above centre to 0.485
         // × size below.
         path.addRoundRect(
-                pX5 - offsetB,
-                pY5 - offsetC,
-                pW,
-                pH,
-                pR5,
-                pR5,
-                direction
+                cx - halfWidth,
+                cy - halfHeight,
+                cx + halfWidth,
+                cy + halfHeight,
+                radius,
+                radius,
+                Path.Direction.CW
         );
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets the path, adds a clockwise circle of the current radius around cx and cy, and draws
+     * it with the current paint.
+     */
+    private void drawCurrentCircle(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets the path and traces one bar across the current circle at depth, in multiples of
+     * radius, on the upper side of cy unless below is set. The bar spans cx ± halfWidth × radius.
+     * Nothing is drawn, so the caller decides how the traced bar reaches the canvas.
+     */
+    private void traceCrossbar(float depth, float halfWidth, boolean below) {
+        Path path = this.path;
+        path.reset();
+        if (below) {
+            ArcMath.moveToBelow(radius, depth, cy, path, cx - radius * halfWidth);
+            GeometryUtil.lineToBelow(radius, depth, cy, path, cx + radius * halfWidth);
+        } else {
+            ArcMath.moveToPoint(radius, depth, cy, path, cx - radius * halfWidth);
+            GeometryUtil.lineToAbove(radius, depth, cy, path, cx + radius * halfWidth);
+        }
     }
 
     @Override
@@ -294,55 +270,26 @@
     public final void drawOutline(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        float pX = this.cx;
-        ArcMath.moveToPoint(radius, 0.15f, cy, path, pX - (radius * 0.997f));
-
-        float pX2 = this.cx;
-        float pY = cy;
-        GeometryUtil.lineToBelow(radius, 0.775f, pY, path, pX2 - (radius * 0.997f));
-        float pX3 = this.cx;
-        float pY1 = cy;
-        path.quadTo(pX3 - (radius * 0.957f), pY1 + (radius * 0.95f), pX3 - (radius * 0.8f), pY1 + (radius * 0.96f));
-        float pX4 = this.cx;
-        float pY2 = cy;
-        GeometryUtil.lineToBelow(radius, 0.96f, pY2, path, pX4 + (radius * 0.825f));
-        float pX5 = this.cx;
-        float pY3 = cy;
-        path.quadTo(pX5 + (radius * 0.947f), pY3 + (radius * 0.925f), pX5 + (radius * 0.995f), pY3 + (radius * 0.775f));
-        float pX6 = this.cx;
-        float pY4 = cy;
-        GeometryUtil.lineToAbove(radius, 0.15f, pY4, path, pX6 + (radius * 0.995f));
-        float pX7 = this.cx;
-        float pY5 = cy;
-        path.quadTo(pX7 + (radius * 0.967f), pY5 - (radius * 0.305f), pX7 + (radius * 0.825f), pY5 - (radius * 0.35f));
-        float pX8 = this.cx;
-        float pY6 = cy;
-        GeometryUtil.lineToAbove(radius, 0.35f, pY6, path, pX8 - (radius * 0.545f));
-        float pX9 = this.cx;
-        float pY7 = cy;
-        path.quadTo(pX9 - (radius * 0.54f), pY7 - (radius * 0.375f), pX9 - (radius * 0.55f), pY7 - (radius * 0.41f));
-        float pX10 = this.cx;
-        float pY8 = cy;
-        GeometryUtil.lineToAbove(radius, 0.78f, pY8, path, pX10 + (radius * 0.7f));
+        ArcMath.moveToPoint(radius, 0.15f, cy, path, cx - (radius * 0.997f));
+        GeometryUtil.lineToBelow(radius, 0.775f, cy, path, cx - (radius * 0.997f));
+        path.quadTo(cx - (radius * 0.957f), cy + (radius * 0.95f), cx - (radius * 0.8f), cy + (radius * 0.96f));
+        GeometryUtil.lineToBelow(radius, 0.96f, cy, path, cx + (radius * 0.825f));
+        path.quadTo(cx + (radius * 0.947f), cy + (radius * 0.925f), cx + (radius * 0.995f), cy + (radius * 0.775f));
+        GeometryUtil.lineToAbove(radius, 0.15f, cy, path, cx + (radius * 0.995f));
+        path.quadTo(cx + (radius * 0.967f), cy - (radius * 0.305f), cx + (radius * 0.825f), cy - (radius * 0.35f));
+        GeometryUtil.lineToAbove(radius, 0.35f, cy, path, cx - (radius * 0.545f));
+        path.quadTo(cx - (radius * 0.54f), cy - (radius * 0.375f), cx - (radius * 0.55f), cy - (radius * 0.41f));
+        GeometryUtil.lineToAbove(radius, 0.78f, cy, path, cx + (radius * 0.7f));
         pointX = ArcMath.percentRightOf(bounds, 40.0f, 100.0f, cx);
         pointY = GeometryUtil.percentAbove(bounds, 42.5f, 100.0f, cy);
-        float pR = radius * 0.115f;
-        pointRadius = pR;
-        float pX11 = pointX;
-        float pY9 = pointY;
+        pointRadius = radius * 0.115f;
         // The arc starts at 120° and sweeps −295° counter-clockwise. With forceMoveTo false, it
         // joins the previous point with a line, keeping the contour continuous. pointX, pointY and
         // pointRadius are left set, and drawSmile overwrites them.
-        path.arcTo(pX11 - pR, pY9 - pR, pX11 + pR, pY9 + pR, 120.0f, -295.0f, false);
-        float pX12 = this.cx;
-        float pY10 = cy;
-        GeometryUtil.lineToAbove(radius, 0.49f, pY10, path, pX12 - (radius * 0.625f));
-        float pX13 = this.cx;
-        float pY11 = cy;
-        path.quadTo(pX13 - (radius * 0.81f), pY11 - (radius * 0.535f), pX13 - (radius * 0.83f), pY11 - (radius * 0.35f));
-        float pX14 = this.cx;
-        float pY12 = cy;
-        path.quadTo(pX14 - (radius * 0.967f), pY12 - (radius * 0.305f), pX14 - (radius * 0.997f), pY12 - (radius * 0.15f));
+        path.arcTo(pointX - pointRadius, pointY - pointRadius, pointX + pointRadius, pointY + pointRadius, 120.0f, -295.0f, false);
+        GeometryUtil.lineToAbove(radius, 0.49f, cy, path, cx - (radius * 0.625f));
+        path.quadTo(cx - (radius * 0.81f), cy - (radius * 0.535f), cx - (radius * 0.83f), cy - (radius * 0.35f));
+        path.quadTo(cx - (radius * 0.967f), cy - (radius * 0.305f), cx - (radius * 0.997f), cy - (radius * 0.15f));
         path.close();
         canvas.drawPath(path, paint);
     }
